Tapping the bookmark control twice in quick succession on the article pager does not undo the first tap. The second tap still sees the old stored state, so it repeats the same add or remove, leaves the icon as it was, and for an add reports the favourite a second time. A tap that arrives while an earlier change to the same article is still being stored should reverse that change, in the icon, the reported events and the store, and the changes should take effect in tap order. Single taps, and articles without a coid, should behave as they do now.

The bookmark branch of `onClick` decides what to do by asking `BookmarkManager.isBookmarked(coid)`. It swaps the icon at once, but it leaves the store change to `ArticleFavoriteCoroutine`, launched on `uiScope`. Between the launch and the end of that coroutine, the icon shows the new state while the store may still hold the old one. A tap in that window is judged against the old value, and that is the cause of the problem.

Take an article that is not bookmarked, tapped twice before the first coroutine has stored anything. Under the present lines the first tap reads false, sends the "favori" click and the "add_favorite" event, shows `ic_bookmark_plain` and launches stage 1. The second tap also reads false, so it sends both events again, sets the same icon and launches stage 1 again. The user wanted the article unbookmarked and ends up with it bookmarked. The mirror case launches stage 0 twice for an article that was bookmarked.

The listener therefore has to remember what it has already asked for. I keep a map from coid to the last change started for that article, holding the state the change leads to and its `Job`. While that job is active, its target state answers the question; otherwise the store does, as today. In the example, the second tap finds a running change with `bookmarked` true, so it takes the remove branch, shows `ic_bookmark`, sends no event and prepares stage 0.

Choosing the right stage is not enough, because two coroutines on the same article could overlap and the remove could reach the store before the add. So the launched block first joins the earlier job and then launches the store coroutine as its child. The outer job stays active until that child completes, which means a third tap waits for the second in the same way. If the earlier job fails, `join` still returns normally as long as the scope itself is alive, and the later change goes ahead.

A simpler answer would be to ignore taps while a job is active, or to disable the control. That prevents the duplicate add, but it silently drops the user's second tap, and the last tap is the one that expresses what they want. Cancelling the first job instead is riskier, since the store could be left with the first change either done or not done, depending on when the cancellation lands. Queuing the changes avoids both problems.

The map is keyed by coid rather than held as a single field, because the user can swipe to another page while a change is running, and that article must not inherit the first one's state. Only a non-null coid can serve as a key, so an article without one still takes the add branch on every tap, as it does now. Entries whose job is no longer active are dropped at the start of each bookmark tap. This keeps the map small and hands the decision back to the store. Each pager control gets its own listener instance, and only the bookmark control uses action 2, so instance state is enough.

Two assumptions need checking. The store change should be complete when `ArticleFavoriteCoroutine` returns; if it hands the work on to another scope, the window shrinks but does not close. The map is also only safe without locking because it is touched solely in `onClick`, which runs on the main thread; the launched block uses only the captured earlier change and the prepared store coroutine, and never the map.

A test should hold the first store change open and tap twice, then expect one "add_favorite" event, the `ic_bookmark` icon, and stage 0 starting only after stage 1 has finished. It should also cover three taps, which end bookmarked, and a tap on a second article while the first is pending, which must consult the store. A further case is a tap after the job has completed, where `isBookmarked` decides again.

@@ -3,7 +3,8 @@
  * the behaviour: 0 closes the activity, 1 shares the article on the current page, 2 toggles that
  * article's bookmark, and any other value opens the subscription screen. Sharing and bookmarking
  * both look up the article from the ViewPager's current item and do nothing when no article is
- * found there.
+ * found there. A bookmark tap that arrives while an earlier change to the same article is still
+ * running reverses that change and is stored after it.
  */
 package app.article.pager
 
@@ -16,12 +17,22 @@
 import com.ldf.elle.view.R
 import com.ldf.elle.view.ui.account.SubscriptionActivity
 import com.ldf.elle.view.ui.article.pager.ArticlePagerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArticleActionListener(
     val activity: ArticlePagerActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    /** A bookmark change handed to [job]; [bookmarked] is the state it leads to. */
+    private class BookmarkChange(val bookmarked: Boolean, val job: Job)
+
+    /**
+     * The last bookmark change started for each article, keyed by coid. Only touched in onClick,
+     * so always on the main thread.
+     */
+    private val bookmarkChanges = mutableMapOf<Any, BookmarkChange>()
 
     /**
      * `with(activity)` makes finish, getArticle, binding, uiScope and startActivity resolve
@@ -49,17 +60,31 @@
                 val article = getArticle(binding.viewPager.currentItem)
                 if (article != null) {
                     val coid = article.coid
-                    // A null coid counts as not bookmarked, so the add branch runs. The icon is
-                    // swapped here, ahead of the store change made in the launched
+                    bookmarkChanges.values.removeAll { !it.job.isActive }
+                    val running = coid?.let { bookmarkChanges[it] }
+                    // While a change is running the store may still hold the old value, so the
+                    // state that change leads to decides. A null coid counts as not bookmarked,
+                    // so the add branch runs.
+                    val bookmarked = running?.bookmarked
+                        ?: (coid != null && BookmarkManager.isBookmarked(coid))
+                    // The icon is swapped here, ahead of the store change made in the launched
                     // ArticleFavoriteCoroutine, where stage 0 removes and stage 1 adds.
-                    if (coid != null && BookmarkManager.isBookmarked(coid)) {
+                    val storeChange = if (bookmarked) {
                         binding.bookmark.setImageResource(R.drawable.ic_bookmark)
-                        scope.launch(block = ArticleFavoriteCoroutine(article, 0))
+                        ArticleFavoriteCoroutine(article, 0)
                     } else {
                         AnalyticsTracker.trackClick(12, article.title.orEmpty(), "favori", null)
                         Batch.Profile.trackEvent("add_favorite")
                         binding.bookmark.setImageResource(R.drawable.ic_bookmark_plain)
-                        scope.launch(block = ArticleFavoriteCoroutine(article, 1))
+                        ArticleFavoriteCoroutine(article, 1)
+                    }
+                    // Changes to one article are stored in tap order.
+                    val job = scope.launch {
+                        running?.job?.join()
+                        launch(block = storeChange)
+                    }
+                    if (coid != null) {
+                        bookmarkChanges[coid] = BookmarkChange(!bookmarked, job)
                     }
                 }
             }
